The binder tests check byte payloads only by their first byte. Host logs just data[0] for sendMessage, and only the first byte of the data and of the icon asset for putData. The tests also send nothing but one-byte arrays. A proxy or stub that truncates, pads, reorders or sign-mangles a payload would still pass. An empty array would crash Host instead of being checked. The tests should compare every byte that crosses transact, including multi-byte, empty, missing and long payloads, so these binder paths are really covered.

The first test claims to show that every call through the proxy reaches the stub with its arguments. For byte arrays it does not show that. Host.sendMessage records node, path and data[0]. Host.putData records the path, r.getData()[0] and the first byte of the icon asset's data. A payload of {7, 9} that arrived as {7}, or a payload of {3} that arrived as {3, 0}, would log exactly what the assertions expect. So the checks never see length or any byte after the first. They barely touch sign handling either, because every test value (7, 3, 8) is a small positive number.

The cause is simple. Arrays.asList compares its elements with equals, and a byte[] element compares by identity. Logging the array itself would never match a fresh array in the expected list, so the log falls back to the first byte. That works around the identity problem by throwing most of the payload away.

I want the log to hold the whole contents in a form that list equality compares by value. Arrays.toString does that. It gives "[7, 0, -1, 127, -128]" for a five-byte array, "[]" for an empty one and "null" for a null reference. The expected lists can then spell out the whole payload as a string. A one-line static helper next to record keeps the three call sites short and makes the intent plain. I also extend the Javadoc of calls to say byte arrays appear in that form, because it now says only that entries are the method name and its arguments.

I considered keeping byte[] in the log and comparing entries with a custom loop that uses Arrays.equals. That replaces the one assertEquals over whole call lists, which the first test relies on, with hand-written comparison code. The string form keeps the single list comparison and gives a readable failure message. Converting to a List<Byte> would also work but is longer to write in the expected values.

With whole payloads logged, the inputs have to be worth checking. In the first test the existing watchface message becomes {7, 0, -1, 127, -128}. That holds a zero, which a length-prefixed copy could confuse with padding, and both signed extremes, which catch widening or masking mistakes. An empty array goes to /wear/empty. Under the present Host, data[0] on it throws ArrayIndexOutOfBoundsException inside the stub. Under the new one it logs "[]", so an empty payload is checked instead of crashing. A null array goes to /wear/none and should log "null". That depends on the proxy writing the array with the usual parcel byte-array calls, which keep null apart from empty. That is probably how it is written, and the test now pins it down. Last, a 300-byte array filled with (byte) i goes to /wear/large. Its length does not fit in one byte, and its values wrap past 127 into negatives. The expected entry uses Arrays.toString(large) rather than a literal.

For putData in the second test, the request data becomes {3, 0, -3} and the icon asset {8, 9, -9}. The last entry in host.calls must then equal ["putData", "/phone/config", "[3, 0, -3]", "[8, 9, -9]"]. Under the present lines, the same request would log (byte) 3 and (byte) 8. A version that dropped the trailing bytes would pass that check, and the new one catches it. The comment above the record in Host.putData says the asset bytes reached the stub. I reword it to say the whole data and the whole asset data are recorded.

Some things must stay unchanged. The first test's comment speaks of eight Host methods that do not answer. The call list now has four sendMessage calls, but they all go to the same method, so there are still eight distinct methods and none of them answers. The comment stays true. The null-argument entries for connect, addListener and removeListener are untouched. They are plain objects, not byte arrays, and still log as null elements. In the second test, the order of adapter calls before putData does not change. The check that getFdForAsset sits at index 4 still holds, because only the putData payloads change.

There are edge cases in the conversion itself. Arrays.toString on a byte[] prints signed decimal values separated by comma and space, inside square brackets. So -1 shows as -1, not 255, and each expected literal must be written that way. The null case is safe in the helper because Arrays.toString accepts null and returns "null". The previous data[0] would have thrown a NullPointerException there as well.

No new import is needed, because Arrays is already imported and used for the log. The helper is private and static inside Host, so nothing outside this test sees it. After the change, the tests pin down that the proxy and stub carry every byte of a sendMessage payload across transact, in order and with its sign. That covers empty and null payloads and one longer than 255 bytes. They also pin down that putData carries both the request data and the asset data whole.

@@ -44,7 +44,8 @@
     static class Host extends WearableService.WearableServiceStub {
         /**
          * Each entry is Arrays.asList of the method name followed by its arguments, so assertions
-         * compare whole calls by list equality.
+         * compare whole calls by list equality. Byte arrays are logged in their Arrays.toString
+         * form, since list equality would compare them by identity.
          */
         final List<Object> calls = new ArrayList<>();
         /**
@@ -64,6 +65,14 @@
          */
         private void record(Object... call) {
             calls.add(Arrays.asList(call));
+        }
+
+        /**
+         * Logs a byte array by its whole contents, so a payload that arrives shorter, longer or
+         * with a changed byte no longer matches; a null array logs as "null".
+         */
+        private static String bytes(byte[] data) {
+            return Arrays.toString(data);
         }
 
         public void addListener(WearableCallbacks c, AddListenerRequest r) {
@@ -129,9 +138,9 @@
         }
 
         public void putData(WearableCallbacks c, PutDataRequest r) throws RemoteException {
-            // Records the path, the first data byte and the first byte of the icon asset's data,
-            // which shows the asset bytes reached the stub.
-            record("putData", r.getUri().getPath(), r.getData()[0], r.getAssets().get("icon").getData()[0]);
+            // Records the path, the whole data and the whole data of the icon asset, which shows
+            // every byte of both reached the stub and none was added.
+            record("putData", r.getUri().getPath(), bytes(r.getData()), bytes(r.getAssets().get("icon").getData()));
             // Answers with status 0 and the message "stored", which the adapter's putData result
             // must carry.
             c.onStatus(new Status(0, "stored", null));
@@ -142,7 +151,8 @@
         }
 
         public void sendMessage(WearableCallbacks c, String node, String path, byte[] data) {
-            record("sendMessage", node, path, data[0]);
+            // Records the whole payload, so truncated, padded, empty or missing data is told apart.
+            record("sendMessage", node, path, bytes(data));
         }
     }
 
@@ -157,14 +167,27 @@
         // arguments must arrive as nulls, as the log below shows.
         service.connect(null, null);
         service.getConfig(null);
-        service.sendMessage(null, "n1", "/wear/watchface", new byte[]{7});
+        // The payloads cover several bytes with a zero and both signed extremes, an empty array,
+        // a null array and one long enough that only its full length and order can match, so a
+        // proxy that truncates, pads, reorders or drops bytes no longer passes.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        service.sendMessage(null, "n1", "/wear/watchface", new byte[]{7, 0, -1, 127, -128});
+        service.sendMessage(null, "n1", "/wear/empty", new byte[0]);
+        service.sendMessage(null, "n1", "/wear/none", null);
+        service.sendMessage(null, "n1", "/wear/large", large);
         service.deleteDataItems(null, Host.ITEM);
         service.disconnect(null);
         service.getStorageInfo(null);
         service.addListener(null, null);
         service.removeListener(null, null);
         assertEquals(Arrays.asList(Arrays.asList("connect", null), Arrays.asList("getConfig"),
-                Arrays.asList("sendMessage", "n1", "/wear/watchface", (byte) 7),
+                Arrays.asList("sendMessage", "n1", "/wear/watchface", "[7, 0, -1, 127, -128]"),
+                Arrays.asList("sendMessage", "n1", "/wear/empty", "[]"),
+                Arrays.asList("sendMessage", "n1", "/wear/none", "null"),
+                Arrays.asList("sendMessage", "n1", "/wear/large", Arrays.toString(large)),
                 Arrays.asList("deleteDataItems", Host.ITEM), Arrays.asList("disconnect"),
                 Arrays.asList("getStorageInfo"), Arrays.asList("addListener", null),
                 Arrays.asList("removeListener", null)), host.calls);
@@ -204,11 +227,14 @@
         assertEquals(4, fd.getStatus().getStatusCode());
         assertNull(fd.getFd());
 
-        PutDataRequest put = PutDataRequest.create("/phone/config").setData(new byte[]{3});
-        put.putAsset("icon", Asset.createFromBytes(new byte[]{8}));
+        // Both payloads span several bytes, one with the high bit set, so the log shows whether
+        // every byte of the data and of the asset crossed transact unchanged.
+        PutDataRequest put = PutDataRequest.create("/phone/config").setData(new byte[]{3, 0, -3});
+        put.putAsset("icon", Asset.createFromBytes(new byte[]{8, 9, -9}));
         Status stored = (Status) adapter.putData(put).getResult();
         assertEquals("stored", stored.getStatusMessage());
-        assertEquals(Arrays.asList("putData", "/phone/config", (byte) 3, (byte) 8), host.calls.get(host.calls.size() - 1));
+        assertEquals(Arrays.asList("putData", "/phone/config", "[3, 0, -3]", "[8, 9, -9]"),
+                host.calls.get(host.calls.size() - 1));
         // Calls are logged in the order made: getLocalNode, getConnectedNodes, getDataItem and
         // getDataItems, then getFdForAsset at index 4. This fits one host call per adapter method.
         assertEquals(Arrays.asList("getFdForAsset", "d1"), host.calls.get(4));
